Switching party members on the item, move, equipment and status screens stops at the ends of the party. At the last member, the "next" key does nothing, and at the first, the "previous" key does nothing, so reaching the far member takes several presses back the other way. The switch should wrap around to the other end of the party. Empty slots should still be skipped.

moveCursor handles party switching on every sub-screen that allows it. On key 64 it walks down from selected - 1 to 0 and stops at the first non-null slot. On key 128 it walks up from selected + 1 to party.length - 1. If neither loop finds a member, k stays equal to selected and the method returns false. At either end of the party the key is simply ignored. With party {A, null, B} and selected 2, key 128 today leaves selected at 2 and returns false. With selected 0, key 64 leaves it at 0. For a small party this feels like a dead key. Cycling through members is the usual expectation in these screens.

The fix belongs in moveCursor, because it is the one place that decides the new index. Its callers only look at its boolean result to rebuild portraits, move lists, slot labels or the status panel. I keep the existing near-side search as it is and add a second search that runs only when the first one failed, which I can detect by k still being equal to selected. For key 64 the second search goes from party.length - 1 down to selected + 1. For key 128 it goes from 0 up to selected - 1. Neither loop reaches selected itself, so the wrap can never "move" to the same index. Skipping null slots works exactly as in the near-side loops.

I could replace both branches with one modular loop over (selected ± n) % party.length. That would rewrite logic that already works, and the negative modulo needs extra care. Two short fallback loops keep the present structure and behaviour for every case that already moves, and change only the cases that used to do nothing.

Edge cases: with only one non-null member, both loops find nothing, selected is unchanged and false is returned, as today. The same holds for a party of length 1. If selected happens to point at a null slot, for example party[0] being null right after enter, the searches still only pick non-null slots. The wrap then finds a real member or leaves the index alone. In mode 3 moveCursor is only called with focus 0, so the equipment list flow is untouched. The doc comment's example claims key 128 leaves selected at 2, so it has to be rewritten.

Examples with party {A, null, B}: selected 2 and key 128 gives no hit above index 2. The wrap then checks index 0, finds A, sets selected to 0 and returns true, where today it stays at 2. Selected 0 and key 64 wraps from index 2 down, finds B and returns true. Selected 2 and key 64 still skips the null and lands on 0 through the near-side loop, as before. A test should pin down both wrap directions, the skipping of null slots during the wrap, and the single-member case returning false.

@@ -599,9 +599,11 @@
 
     /**
      * On key 64, moves selected to the nearest non-null member at a lower index; on key 128, to
-     * the nearest non-null member at a higher index. It returns whether the index changed, and the
-     * index stays put when no such member exists. With party {A, null, B} and selected 2, key 64
-     * skips the null and lands on 0, while key 128 leaves it at 2.
+     * the nearest non-null member at a higher index. When there is none in that direction, the
+     * search wraps around and continues from the other end of the party. It returns whether the
+     * index changed, and the index stays put only when no other non-null member exists. With
+     * party {A, null, B} and selected 2, key 64 skips the null and lands on 0, and key 128 wraps
+     * around and also lands on 0.
      */
     private boolean moveCursor()
     {
@@ -620,6 +622,15 @@
                     k = j;
                     break;
                 }
+
+            // Nothing below the current member, so wrap to the highest non-null slot above it.
+            if (k == selected)
+                for (int j = party.length - 1; j > selected; j--)
+                    if (party[j] != null)
+                    {
+                        k = j;
+                        break;
+                    }
 
             selected = k;
         }
@@ -633,6 +644,15 @@
                     k = j;
                     break;
                 }
+
+            // Nothing above the current member, so wrap to the lowest non-null slot below it.
+            if (k == selected)
+                for (int j = 0; j < selected; j++)
+                    if (party[j] != null)
+                    {
+                        k = j;
+                        break;
+                    }
 
             selected = k;
         }
